Sharing a landscape depends entirely on its cover image. When no cover can be made, the user gets an error and no share chooser, although the text and link would be useful on their own. There is also no way to ask for a share without an image. Let the owner of the share controller choose whether the cover is required, attached when possible, or left out altogether. Falling back to text and link should raise no error callback, and leaving the cover out should report no busy state. Existing callers must keep today's behaviour by default.

The end of shareAsync shows the gap. When coverFile is null the only thing that happens is onError with null, and the comment there says outright that the link is discarded. So the controller does the work of getting a url and then throws it away because an image is missing. When there is a cover file but no URI for it, nothing is shared either. In both cases the text and link, which are the point of sharing a landscape, never reach the chooser.

The odd part is that shareLandscape already copes with a missing image. It adds EXTRA_STREAM only when uri is not null, and its comment says that without a cover only the text and HTML are sent. But shareAsync only calls it inside the branch where uri is not null, so from this flow that support is never used. The need is therefore not a new kind of Intent. It is a way for the owner to say how much the cover matters.

I see three sensible answers to that question: the cover is required, it is welcome but dispensable, or it is not wanted. I model them as an enum, CoverPolicy, with REQUIRED, OPTIONAL and NONE. Two booleans would also express this, but they would allow a combination such as "skip the cover, but fail without it", which means nothing. REQUIRED is the default and stands for exactly what happens today.

The policy becomes a property, coverPolicy, and not a parameter of shareAsync. The controller is already configured through settable properties such as onError and onBusyChanged, so this fits. It also leaves the method signatures alone: LandscapeOrganizerFragment calls shareAsync from Java with just the landscape, and LandscapeCardFragment calls share with one argument. Both keep compiling and, since neither sets the property, both keep the strict behaviour.

A mutable property raises a timing question, because a share suspends for the cover and again for the link. If the owner changed the policy in between, one share could skip the error at one step and demand the cover at the next. I read coverPolicy once, before launching the coroutine, and use that local value all the way through. clearCallbacks does not reset the property, since it is a setting and not a callback, and the property's comment says so.

The cover step moves into a small private function, prepareCover, that takes the policy. Under NONE it returns null at once, so no file is prepared and onBusyChanged is not called. Busy is documented as covering the cover preparation only, with the link wait deliberately excluded, so signalling it for a share with no cover would be misleading. Under the other two policies the true and false calls surround createCoverFile as before.

A null result is not the only way to end up without a cover. Reading or writing files can throw an IOException, and createCoverFile probably lets one through, for instance if a bundled image is absent. For OPTIONAL that is just another missing cover, so I log it and continue with null. For REQUIRED I rethrow it, which leaves the failure going wherever it goes now, with the busy state still not lowered. I catch only IOException so that coroutine cancellation is not swallowed.

The second failure point is the URI. If the provider rejects a file that does exist, onError currently receives "Failed to find configured root". Under OPTIONAL the share still goes ahead without the image, and showing an error beside an open chooser would be contradictory, so that callback is limited to REQUIRED. The logging and the Crashlytics report for a cover file that has vanished stay for both policies, because they describe a fault worth knowing about even when the user is not affected.

Take a landscape whose cover cannot be made, so that createCoverFile returns null. Under the present lines the callbacks are onBusyChanged(true), onBusyChanged(false), then onError(null) once the link step is over, and shareLandscape is never reached. With REQUIRED the sequence is identical. With OPTIONAL the two busy calls still come, onError stays silent, and shareLandscape receives a null uri together with the url. With NONE there are no busy calls either, and shareLandscape again receives null and the url.

Now take a cover file that exists but which the provider refuses. Today onError gets "Failed to find configured root", uri stays null, coverFile is not null, and so the final condition does nothing. Under REQUIRED the new condition sees a null uri, finds coverFile present, and returns without a second error, which matches. Under OPTIONAL there is no error and the text goes out. When the uri is available, REQUIRED and OPTIONAL both attach it and behave alike.

I leave the fallback url as it is: if no short link is obtained, the share carries the website address. That is slightly more noticeable in a share without a picture, but it is an existing choice and still better than nothing. The lookup in LandscapeInfoCollection also keeps throwing for an unknown landscape under every policy, because without its info there is no text to build.

Tests should pin the default first: with coverPolicy untouched, a null cover gives onError(null) and no Intent. Then OPTIONAL with a null cover and with an IOException should each produce one chooser Intent, no stream extra and no error. NONE should produce an Intent without any onBusyChanged call. One more case should change the policy after shareAsync returns and check that the running share is unaffected. It is also worth checking on a device which targets the chooser offers for a share without an image.

@@ -6,7 +6,8 @@
  * through the onBusyChanged, onError and onShareIntent callbacks, and onProgress and
  * onStartActivity are aliases for them. The share folder is kept between calls: a cover whose file
  * name already exists is reused, and the whole folder is emptied once it holds three or more
- * files.
+ * files. coverPolicy decides whether a share needs its cover, goes out without it when it cannot
+ * be attached, or skips the cover work altogether.
  */
 package yo.host.ui.landscape.card
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -57,14 +59,32 @@
 class LandscapeCardShareController(
         internal val context: Context
 ) {
+    /** How much a share depends on its cover image. */
+    enum class CoverPolicy {
+        /** Nothing is shared unless the cover can be attached. */
+        REQUIRED,
+        /** The cover is attached when possible, otherwise only the text and link are shared. */
+        OPTIONAL,
+        /** No cover is prepared, and only the text and link are shared. */
+        NONE
+    }
+
+    /**
+     * Read once when a share starts, so a change does not affect a share that is already running.
+     * It is a setting and not a callback, so clearCallbacks leaves it as it is.
+     */
+    var coverPolicy = CoverPolicy.REQUIRED
+
     /**
      * Receives null when no cover file could be made. Receives a message when FileProvider rejects
-     * a cover file that does exist.
+     * a cover file that does exist. Both are reported only under CoverPolicy.REQUIRED, since the
+     * other policies share without the cover instead.
      */
     var onError: ((String?) -> Unit)? = null
     /**
      * Set to true before the cover is prepared and back to false right after, so the time spent
-     * waiting for the dynamic link is not counted as busy.
+     * waiting for the dynamic link is not counted as busy. It is not called under
+     * CoverPolicy.NONE, which has no cover to prepare.
      */
     var onBusyChanged: ((Boolean) -> Unit)? = null
     /**
@@ -227,7 +247,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.putExtra(Intent.EXTRA_HTML_TEXT, html)
         // With a cover, the Intent carries the image as EXTRA_STREAM under a custom MIME type.
-        // Without one, only the text and HTML are sent.
+        // Without one, which CoverPolicy.OPTIONAL and CoverPolicy.NONE allow, only the text and
+        // HTML are sent.
         if (uri != null) {
             intent.type = "application/yowindow"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -314,14 +335,32 @@
         onShareIntent = null
     }
 
+    /**
+     * Makes the cover file as far as the policy asks for one, and reports busy meanwhile. Returns
+     * null when there is no cover to attach.
+     */
+    private suspend fun prepareCover(landscapeItem: LandscapeViewItem, policy: CoverPolicy): File? {
+        if (policy == CoverPolicy.NONE) return null
+        onBusyChanged?.invoke(true)
+        // createCoverFile switches to IO for the file work, so this call does not block the
+        // main thread.
+        val coverFile = try {
+            createCoverFile(landscapeItem)
+        } catch (e: IOException) {
+            // An optional cover that cannot be read or written counts as a missing one.
+            if (policy == CoverPolicy.REQUIRED) throw e
+            DebugLog.logTagged(TAG, "prepareCover: error preparing cover, sharing without it")
+            DebugLog.logThrowable(e)
+            null
+        }
+        onBusyChanged?.invoke(false)
+        return coverFile
+    }
+
     fun shareAsync(landscapeItem: LandscapeViewItem): Job {
+        val policy = coverPolicy
         return scope.launch {
-            onBusyChanged?.invoke(true)
-            // createCoverFile switches to IO for the file work, so this call does not block the
-            // main thread.
-            val coverFile = createCoverFile(landscapeItem)
-
-            onBusyChanged?.invoke(false)
+            val coverFile = prepareCover(landscapeItem, policy)
 
             var uri: Uri? = null
             if (coverFile != null) {
@@ -338,7 +377,7 @@
                     if (!coverFile.exists()) {
                         Crashlytics.setString("cover_file", coverFile.absolutePath)
                         Crashlytics.recordException(RuntimeException("Cover file does NOT exist"))
-                    } else {
+                    } else if (policy == CoverPolicy.REQUIRED) {
                         onError?.invoke("Failed to find configured root")
                     }
                 }
@@ -363,14 +402,18 @@
                 }
             }
 
-            // Without a cover, only onError(null) is called and the link is discarded. With a
-            // cover but no URI, nothing is shared.
-            if (coverFile == null) {
-                onError?.invoke(null)
-            } else if (uri != null) {
-                DebugLog.logTagged(TAG, "shareAsync: sending url=$url, cover=$uri")
-                shareLandscape(LandscapeInfoCollection.get(landscapeItem.landscapeId) ?: throw IllegalStateException("Required value was null."), uri, url)
+            // When the cover is required, a missing one only calls onError(null) and the link is
+            // discarded. With a cover but no URI, nothing is shared.
+            if (uri == null && policy == CoverPolicy.REQUIRED) {
+                if (coverFile == null) {
+                    onError?.invoke(null)
+                }
+                return@launch
             }
+
+            // The other policies get here without a URI too, and then share the text and link.
+            DebugLog.logTagged(TAG, "shareAsync: sending url=$url, cover=$uri")
+            shareLandscape(LandscapeInfoCollection.get(landscapeItem.landscapeId) ?: throw IllegalStateException("Required value was null."), uri, url)
         }
     }
 }
